The love-head view fills an array with three interpolators (linear, accelerating, and accelerate-then-decelerate) and builds a random number source in every constructor. Nothing ever uses either of them, so code that animates the hearts has no way to get a varied easing from the view and has to build its own.

The view should hand out one of its three interpolators, chosen at random with equal chance. For tests and screenshots, it should also let a caller seed that choice so the same sequence of interpolators comes back each time. Nothing else about the view should change.

Each of the three constructors calls super, evaluates `new Random();` as a bare statement, stores the context and calls initViews. The Random object is created and immediately dropped. No field holds it and no method can reach it. initViews ends by filling `interpolators` with `linearInterpolator`, `accelerateInterpolator` and `accelerateDecelerateInterpolator` in that fixed order. A comment marks indexes 0, 1 and 2, but nothing in these lines reads the array back. The view is set up to vary its animation easing, but there is no way to get a varied easing out of it.

Keeping the pieces that already exist is the fix, not building new ones. The Random becomes a field, and a public method returns `interpolators[random.nextInt(interpolators.length)]`. Because `nextInt(n)` yields a value from 0 to n minus 1, and initViews gives the array length 3, the index is 0, 1 or 2. Each of the three interpolators comes back with equal chance, and the index can never fall outside the array.

I could have put `Math.random()` or a fresh `new Random()` inside the method and left the constructors alone. That leaves the dead allocation in every constructor and gives up the one thing a held instance offers, which is reseeding. Animations that pick their easing at random are awkward to test or capture in screenshots. Holding the instance lets a small setter call `random.setSeed(seed)` on it. After that, a fixed sequence of calls to the picker returns a fixed sequence of interpolators. That is the option part of this feature, and it only works if one Random lives for the whole life of the view.

The field is `public final Random random;`, declared next to `context`. It is public because every field in the class is public. It is final because every constructor assigns it exactly once and the seed setter changes its state, not the reference. Each constructor turns `new Random();` into `this.random = new Random();` in the same spot, so the statement order stays the same. The random source is still created before `this.context` is set and before initViews runs. All three constructors need this, or the compiler rejects the final field as not definitely assigned. That requirement also makes sure no constructor path leaves the picker with a null source.

The class comment at the top says the view fills an interpolator array and stops there. Once the view also hands those interpolators out at random, that summary is incomplete, so I extend it with one sentence about the random pick and the optional seed. The comment on the `interpolators` field still holds, because initViews sets it in every constructor, so I leave it. The comment about the fixed order also stays true. The picker indexes the same array and does not reorder it.

On edge cases: the picker can only run after construction, and by then initViews has run, so `interpolators` is non-null with three entries. `random` is assigned before initViews, so it is never null when the picker reads it. initViews is declared final, so a subclass cannot override it to skip filling the array. If a caller reads `interpolators` directly and replaces an entry, the picker returns whatever sits at that index. That matches how a public, non-final array field already behaves. If someone swaps in a longer or shorter array, `interpolators.length` follows it, so the index stays in bounds as long as the array is not empty.

Seeding resets the same instance. After `setRandomSeed(7L)`, the next picks follow the sequence that `new Random(7L)` would produce with the same `nextInt(3)` calls. Calling `setRandomSeed(7L)` again restarts that sequence. A test should compare two views seeded alike rather than hard-code indexes.

As an example, take a view built with the one-argument constructor. Today, asking it for an interpolator is impossible. The only route is `view.interpolators[1]` by hand, which always returns `accelerateInterpolator`. With the change, `getRandomInterpolator()` draws `nextInt(3)`. If that draw returns 1, the result is `accelerateInterpolator`. A draw of 0 gives `linearInterpolator` and a draw of 2 gives `accelerateDecelerateInterpolator`. Under a fixed seed, two views that each get `setRandomSeed(42L)` and are then asked for five interpolators return the same five instances in the same order, by index.

Nothing else changes. Inflation, the lookups in initViews, and the array's order and contents are untouched. onMeasure still defers wholly to FrameLayout. Every existing public field keeps its name and type. The new public members are a field and two methods, which do not clash with the FrameLayout methods I know of. As far as I know nothing else in the program calls this view yet, so no caller has to change.

Random is safe to share across threads, but this view is used on the main thread like any other View, so I add no synchronization. The seed setter returns nothing, to match the style of the rest of the class, which does not chain calls.

A test should check several things. Every result of `getRandomInterpolator()` is one of the three final interpolator fields, by identity. Over many draws, all three turn up. Two views given the same seed produce the same sequence. Reseeding one view with the same value restarts its sequence. All three constructors should leave `random` non-null.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates the love-head layout into itself when constructed. It then fills an
  * interpolator array with the linear, accelerating, and accelerate-then-decelerate instances held
  * in its final fields. The work is done in initViews, which each of the three constructors calls.
+ * Callers can draw one of those interpolators at random, with equal chance for each, and can seed
+ * the draw to make the sequence of choices repeatable.
  */
 package com.ralvanix.inter.module.live.view;
 
@@ -33,6 +35,12 @@
      */
     public final Context context;
     /**
+     * Source for the random interpolator pick. Every constructor creates it before initViews runs
+     * and it is never replaced, so it is non-null once construction finishes. Reseeding changes its
+     * state, not the reference.
+     */
+    public final Random random;
+    /**
      * Set by initViews in every constructor, so it is non-null once construction finishes.
      */
     public Interpolator[] interpolators;
@@ -47,7 +55,7 @@
 
     public LoveHeadAnimView(@NonNull Context context) {
         super(context);
-        new Random();
+        this.random = new Random();
         this.context = context;
         // Must come after the context assignment, because initViews inflates with this.context.
         initViews();
@@ -55,14 +63,14 @@
 
     public LoveHeadAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new Random();
+        this.random = new Random();
         this.context = context;
         initViews();
     }
 
     public LoveHeadAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Random();
+        this.random = new Random();
         this.context = context;
         initViews();
     }
@@ -92,6 +100,24 @@
         interpolators[2] = accelerateDecelerateInterpolator;
     }
 
+    /**
+     * Returns one of the interpolators in the array, each with equal chance. The index comes from
+     * random.nextInt(interpolators.length), so it always lies inside the array. With the three
+     * entries set by initViews it is 0, 1 or 2.
+     */
+    public Interpolator getRandomInterpolator() {
+        return interpolators[random.nextInt(interpolators.length)];
+    }
+
+    /**
+     * Reseeds the random source behind getRandomInterpolator. After this call, the same sequence of
+     * picks returns the same interpolators in the same order, which keeps animations repeatable in
+     * tests and screenshots. Calling it again with the same seed restarts that sequence.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size is exactly what FrameLayout computes. This override does not change
